The reader decodes every data file as UTF-8 without checking it. Files written in another encoding, or corrupted on disk, have their bad bytes silently replaced with U+FFFD. Header checks, line parsers and JSON decoding then run on altered text, and nothing tells the user. This applies to line files and to whole-file JSON alike.

Wanted: every line containing an invalid byte sequence is reported against that file and line. The report should say where the first bad sequence sits and which bytes it holds. A file full of bad lines must not flood the diagnostics. Records should otherwise be read exactly as they are today.

Today readTextLines loads a file with FilesKt.readText(file, StandardCharsets.UTF_8). readSerialized hands FilesKt.readText straight to JsonHolder.json.decodeFromString. Both go through a lenient decoder, which replaces any malformed byte sequence with U+FFFD and never says so. The class promises that problems end up in the caller's diagnostics list with a 1-based line number, but encoding problems are the one kind that never do. The rest of the pipeline cannot notice them either. A Latin-1 "é" inside a JSON string decodes into a perfectly valid JSON string that contains a replacement character, so the record is accepted with the wrong content.

Take a concrete case. An inputs.jsonl line holds the bytes {"a":"caf, then 0xE9, then "} and a newline. At present readSerializedLines receives {"a":"caf\uFFFD"}, the serializer accepts it, and no diagnostic appears.

With the new code, the same line still yields that record. In addition it produces a diagnostic at line 1 with the message "invalid UTF-8 at byte 10: 0xE9". The 0xE9 sits at the tenth byte of the line, and the quote after it is not a continuation byte, so the malformed sequence is a single byte.

A second case is a header file with a data line of 1, then a comma, then J, then 0xF6, then rg. readValidatedLines gets a diagnostic at line 2 reading "invalid UTF-8 at byte 4: 0xF6". The line numbers match what readValidatedLines already uses, because readTextLines counts the header as line 1.

I want one decoding helper that both entry points share. It takes the raw bytes from FilesKt.readBytes and returns the decoded text while adding diagnostics. readTextLines and readSerialized then get their text from it in the same way. Everything after decoding stays unchanged. That includes the empty-text check, the split on '\n', the truncation check on the tail and the stripping of '\r'.

The helper walks the bytes one '\n'-separated segment at a time. Splitting raw bytes on 0x0A is safe in UTF-8, because that byte never occurs inside a multi-byte sequence. A malformed lead byte before a newline behaves the same either way. For example, 0xC3 followed by 0x0A is, to a streaming decoder, a one-byte malformed sequence followed by a newline. When decoded per segment, 0xC3 is an incomplete sequence at end of input, which gives the same one-byte malformed result. So the helper's line numbers agree with the lines that StringsKt.split later produces.

Each segment is decoded with a CharsetDecoder set to CodingErrorAction.REPORT, and the helper drives the CoderResult loop itself. On each error it records the first bad position and bytes, puts U+FFFD into the output, and skips result.length() bytes.

Decoding this way, rather than catching a CharacterCodingException from a one-shot decode, lets me do two things at once. I can report a position, and I can keep producing the same replacement text the lenient read produces today. Records therefore parse exactly as before, and only the diagnostics change. The output CharBuffer is sized to the segment's byte count, which is enough: a UTF-8 byte run never decodes to more chars than it has bytes. A four-byte sequence gives a surrogate pair of two chars, and a malformed run gives one replacement char.

I considered rejecting lines with bad encoding outright, or rejecting the whole file in readSerialized. That would change record counts and drop data that callers currently get, which is more than the task asks. recordCounts already counts blank and unparseable lines. A line with bad encoding is still counted and still parsed, so recordCounts stays exactly as it is. I will extend that comment in readValidatedLines so it stays accurate.

For readSerialized, the decode moves inside the existing try block, together with FilesKt.readBytes. An I/O failure while reading is therefore still caught and turned into the same "cannot parse: ..." diagnostic as before. Encoding diagnostics are added first. If the JSON then fails, the usual line-0 parse diagnostic follows. The old comment there says the whole file is read and decoded in one call and any error rejects it. That is no longer true of encoding errors, so I am rewording it. I am also rewording the file header and the class doc, which describe what readTextLines and readSerialized report.

A file that is not text at all could have a bad sequence on nearly every line. To keep that from burying the real problems, only the first MAX_ENCODING_REPORTS lines (10) are reported individually. Every later bad line is counted, and at the end a single line-0 diagnostic says "invalid UTF-8 on N more line(s)". Line 0 is already the convention for problems with the whole file. The cap is per call, so each file gets its own budget.

Diagnostic order changes in a small, defined way. In readTextLines, encoding diagnostics are added before the truncation diagnostic. Through readValidatedLines, they come before the "missing header" and "unexpected header" diagnostics, because decoding happens first. The tail segment after the last newline is decoded and checked too. So a truncated last line with bad bytes gets both an encoding diagnostic and the truncation diagnostic, on the same line number, raw.size() + 1.

An empty file still decodes to "", so readTextLines keeps returning the empty list and readValidatedLines still reports "missing header". A file that ends in '\n' produces one final empty segment. It decodes to nothing and adds no newline, so the decoded text ends with exactly one '\n' as before, and the split still yields the empty tail that is then dropped.

The bytes of the first bad sequence are shown as space-separated 0xNN pairs by a small helper. It masks each byte with 0xFF so negative bytes print correctly. Showing the position and the bytes gives enough to tell a Latin-1 file from random corruption without opening a hex editor.

Callers need nothing new. The method signatures do not change, the helper methods are private, and every existing call keeps returning the same records and counts.

The new imports are java.nio.ByteBuffer, java.nio.CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. FilesKt.readBytes comes from the Kotlin standard library the file already uses.

Tests should pin down several things. Valid files, including multi-byte characters and four-byte characters, produce no new diagnostics and identical records. A bad byte gives the exact line number, byte position and hex text. CRLF files with a bad byte still have '\r' stripped. An eleventh bad line produces the line-0 summary instead of its own entry. A bad byte in meta.json yields a line-numbered diagnostic while the decoded object is still returned when the JSON is otherwise valid. Record counts for a file with bad lines match the counts for the same file with clean bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns text files in a directory into parsed records, appending problems to a caller-owned
- * diagnostics list. readTextLines is the shared base: it reports a missing file, requires every
- * line to end in a newline and strips a trailing carriage return. readValidatedLines and
- * readSerializedLines build on it and record line counts per file in recordCounts. readSerialized
- * decodes a whole file with the shared JsonHolder.json. A parse failure reports only the first
+ * diagnostics list. readTextLines is the shared base: it reports a missing file, reports lines
+ * that are not valid UTF-8, requires every line to end in a newline and strips a trailing
+ * carriage return. readValidatedLines and readSerializedLines build on it and record line counts
+ * per file in recordCounts. readSerialized reports invalid UTF-8 the same way and then decodes a
+ * whole file with the shared JsonHolder.json. A parse failure reports only the first
  * line of the exception message and never stops the loop.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,8 +32,14 @@
 /**
  * Helpers for reading line-oriented data files from a directory. Problems are collected as
  * [SourceDiag] entries carrying a 1-based line number, or 0 for problems with the whole file.
+ * Files are decoded as UTF-8; a line holding an invalid byte sequence is reported, and its bad
+ * bytes are read as U+FFFD so the rest of the line is still used.
  */
 public final class LineFileReader {
+
+    // How many lines with invalid UTF-8 are reported one by one per file; further ones are only
+    // counted in a single summary entry at line 0.
+    private static final int MAX_ENCODING_REPORTS = 10;
 
     /**
      * Reads a file whose first line is a header and converts every following line with [parser].
@@ -55,8 +67,8 @@
         if (!Intrinsics.areEqual(raw.get(0), expectedHeader)) {
             diagnostics.add(new SourceDiagnostic(1, filename, "unexpected header: '" + raw.get(0) + "'"));
         }
-        // The count covers every line after the header, including blank and unparseable ones. For
-        // example, a header plus three lines with one blank gives 3.
+        // The count covers every line after the header, including blank and unparseable ones and
+        // ones with invalid UTF-8. For example, a header plus three lines with one blank gives 3.
         recordCounts.put(filename, raw.size() - 1);
         List<Object> parsed = new ArrayList<>(raw.size());
         for (int i = 1; i < raw.size(); i++) {
@@ -106,9 +118,10 @@
             return null;
         }
         try {
-            // The whole file is read as UTF-8 and decoded in one call, so any error rejects the
-            // entire file.
-            return JsonHolder.json.decodeFromString(serializer, FilesKt.readText(file, StandardCharsets.UTF_8));
+            // Invalid UTF-8 is reported per line but does not reject the file by itself. The text
+            // is then decoded in one call, so any JSON error rejects the entire file.
+            String text = decodeUtf8(FilesKt.readBytes(file), filename, diagnostics);
+            return JsonHolder.json.decodeFromString(serializer, text);
         } catch (Exception e) {
             String message = e.getMessage();
             String firstLine;
@@ -165,7 +178,8 @@
         return parsed;
     }
 
-    // Reads [filename] from [dir], splitting on '\n' and stripping a trailing '\r' from each line
+    // Reads [filename] from [dir] as UTF-8, reporting lines with invalid byte sequences, then splits
+    // on '\n' and strips a trailing '\r' from each line
     public static List<String> readTextLines(File dir, String filename, ArrayList<SourceDiagnostic> diagnostics) {
         // Returns null for a missing file, unlike the empty list returned for an empty file.
         File file = new File(dir, filename);
@@ -173,7 +187,7 @@
             diagnostics.add(new SourceDiagnostic(0, filename, "file missing"));
             return null;
         }
-        String text = FilesKt.readText(file, StandardCharsets.UTF_8);
+        String text = decodeUtf8(FilesKt.readBytes(file), filename, diagnostics);
         if (text.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -196,4 +210,80 @@
 
         return lines;
     }
+
+    // Decodes [bytes] as UTF-8 one '\n'-separated line at a time. A line holding an invalid byte
+    // sequence is reported with the 1-based byte position and the bytes of its first bad sequence,
+    // and every bad sequence becomes U+FFFD, as a lenient decoder would produce. Only the first
+    // MAX_ENCODING_REPORTS such lines are reported one by one; the rest are summed up at line 0.
+    private static String decodeUtf8(byte[] bytes, String filename, ArrayList<SourceDiagnostic> diagnostics) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder text = new StringBuilder(bytes.length);
+        int reported = 0;
+        int unreported = 0;
+        int lineNumber = 1;
+        int start = 0;
+        while (true) {
+            // 0x0A never occurs inside a multi-byte UTF-8 sequence, so splitting the bytes on it
+            // yields the same lines as splitting the decoded text on '\n'.
+            int end = start;
+            while (end < bytes.length && bytes[end] != '\n') {
+                end++;
+            }
+            ByteBuffer in = ByteBuffer.wrap(bytes, start, end - start);
+            // A UTF-8 line never decodes to more chars than it has bytes, replacements included.
+            CharBuffer out = CharBuffer.allocate(end - start);
+            decoder.reset();
+            String badSequence = null;
+            int badPosition = 0;
+            while (true) {
+                CoderResult result = decoder.decode(in, out, true);
+                if (!result.isError()) {
+                    break;
+                }
+                if (badSequence == null) {
+                    badPosition = in.position() - start + 1;
+                    badSequence = hexBytes(bytes, in.position(), result.length());
+                }
+                out.put('\uFFFD');
+                in.position(in.position() + result.length());
+            }
+            decoder.flush(out);
+            out.flip();
+            text.append(out);
+            if (badSequence != null) {
+                if (reported < MAX_ENCODING_REPORTS) {
+                    diagnostics.add(new SourceDiagnostic(lineNumber, filename,
+                            "invalid UTF-8 at byte " + badPosition + ": " + badSequence));
+                    reported++;
+                } else {
+                    unreported++;
+                }
+            }
+            if (end == bytes.length) {
+                break;
+            }
+            text.append('\n');
+            start = end + 1;
+            lineNumber++;
+        }
+        if (unreported > 0) {
+            diagnostics.add(new SourceDiagnostic(0, filename,
+                    "invalid UTF-8 on " + unreported + " more line(s)"));
+        }
+        return text.toString();
+    }
+
+    // Formats [length] bytes of [bytes] starting at [from] as space-separated hex, such as "0xFF"
+    private static String hexBytes(byte[] bytes, int from, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < from + length; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("0x%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
